The ranking screen repeats itself in two spots. Tab styling is written as two mirrored branches that differ only in the event id and which tab gets the theme colour. The two fragment getters build a RankingFragment the same way, differing only in the type value. A change to the colours or the fragment arguments must be made twice and can drift. Each should live in one place, with no change in behaviour.

Once the pager is on the target page, setTabSelectStyle chooses between two blocks. When position is 0 it logs "AD2", gives tvTodayListTab the mycolor_theme colour and tvSevendaysListTab my_black, then calls setCurrentItem(0). Otherwise it logs "AD3", swaps the two colours and calls setCurrentItem(1). The method has already worked out target (0 for position 0, 1 for anything else), so the two blocks are one operation chosen by a single boolean. The same is true of getTodayRankingFragment and getSevendaysRankingFragment. Each creates a RankingFragment, puts its type string under "type" in a Bundle and sets the arguments. Only TODAYLIST_PARAM versus SEVENDAYSLIST_PARAM differs.

For the styling I derive a boolean from target and use it to pick the event id and both colour resources. Then I call setCurrentItem(target). That keeps the existing call, which is a no-op when the page is already current, rather than quietly dropping it. I could instead key a small table of event ids and colours by index, but with only two tabs a conditional is easier to read and matches the file's style.

For the fragments I keep both getters, because they hold the lazily created fields that initData passes to the adapter. Their construction moves into one private helper that takes the type string and returns a configured RankingFragment. The comment about setting arguments before the fragment reaches the adapter moves onto that helper, where it still holds.

Behaviour should be identical. Take position 0 with the pager already on page 0. Today this logs "AD2", colours today with the theme and seven days black, and calls setCurrentItem(0). After the change, today is true and the same event, colours and setCurrentItem(0) follow. Take position 5 with the pager on page 1. Today the else branch logs "AD3", colours seven days with the theme and calls setCurrentItem(1). After the change, target is 1 and today is false, which gives the same result. A test should check both tab paths, the event id logged for each and that each fragment's "type" argument is still "1" and "2".

@@ -154,43 +154,39 @@
             rankingViewpager.setCurrentItem(target);
             return;
         }
-        if (position == 0) {
-            // The event and the colours are applied only once the pager is already on the target
-            // page, so each switch logs a single event.
-            UMengEvent.onEvent(context, "AD2");
-            tvTodayListTab.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            tvSevendaysListTab.setTextColor(getResources().getColor(R.color.my_black));
-            rankingViewpager.setCurrentItem(0);
-        } else {
-            UMengEvent.onEvent(context, "AD3");
-            tvTodayListTab.setTextColor(getResources().getColor(R.color.my_black));
-            tvSevendaysListTab.setTextColor(getResources().getColor(R.color.mycolor_theme));
-            rankingViewpager.setCurrentItem(1);
+        boolean today = target == 0;
+        // The event and the colours are applied only once the pager is already on the target
+        // page, so each switch logs a single event.
+        UMengEvent.onEvent(context, today ? "AD2" : "AD3");
+        tvTodayListTab.setTextColor(getResources().getColor(today ? R.color.mycolor_theme : R.color.my_black));
+        tvSevendaysListTab.setTextColor(getResources().getColor(today ? R.color.my_black : R.color.mycolor_theme));
+        rankingViewpager.setCurrentItem(target);
+    }
+
+    private Fragment getTodayRankingFragment() {
+        if (todayRankingFragment == null) {
+            todayRankingFragment = newRankingFragment(TODAYLIST_PARAM);
         }
+        return todayRankingFragment;
+    }
+
+    private Fragment getSevendaysRankingFragment() {
+        if (sevendaysRankingFragment == null) {
+            sevendaysRankingFragment = newRankingFragment(SEVENDAYSLIST_PARAM);
+        }
+        return sevendaysRankingFragment;
     }
 
     /**
      * The arguments are set before the fragment is handed to the adapter, so the fragment has its
      * type from the start.
      */
-    private Fragment getTodayRankingFragment() {
-        if (todayRankingFragment == null) {
-            todayRankingFragment = new RankingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", TODAYLIST_PARAM);
-            todayRankingFragment.setArguments(bundle);
-        }
-        return todayRankingFragment;
-    }
-
-    private Fragment getSevendaysRankingFragment() {
-        if (sevendaysRankingFragment == null) {
-            sevendaysRankingFragment = new RankingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", SEVENDAYSLIST_PARAM);
-            sevendaysRankingFragment.setArguments(bundle);
-        }
-        return sevendaysRankingFragment;
+    private RankingFragment newRankingFragment(String type) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
